The registry's broadcaster calls every registered progress callback while it still holds the lock on the listener map and on that node's callback set. A callback that unregisters itself on completion or cancel, which is the natural thing to do, changes the set while it is being iterated. That can throw and leave the remaining callbacks unnotified. Slow or re-entrant callbacks can also stall or deadlock every other download's events. Events should reach callbacks without any registry lock held, and listeners should be free to add or remove themselves from inside a callback.

The broadcaster has three events, onProgress, onCancel and onComplete, and all three follow one pattern. Each takes the monitor on listenerMap and checks containsKey(nodeId). It then fetches the callback set and takes that set's monitor. With both locks held, it iterates the set directly and invokes each ProgressCallback. The header comment states this plainly: the map lock is held, then the set lock, while the callbacks run.

The first weakness is iteration over a live collection while running foreign code. Suppose callbacks A and B are registered for node "n1", and A's onComplete removes A from the set stored under "n1". Java monitors are re-entrant, so the same thread can take the set's lock again and mutate it. The set is probably an ordinary HashSet or similar. After A returns, the for-each iterator sees a structural change and throws ConcurrentModificationException, and B never hears that "n1" completed. Under the present lines, then, onComplete("n1") reaches A and fails before B. With the change, A and B both receive onComplete("n1"), and A's removal takes effect for later events.

The second weakness is lock scope. Every callback runs while the thread holds the monitor on the single shared listenerMap. One callback that blocks, for example by handing off to another thread and waiting, holds back progress events for every other node id. Suppose another thread holds a callback set's lock, perhaps while registering a listener, and then needs something the running callback holds. The two threads then deadlock. Both locks are needed only for a consistent read of who is registered. They are not needed to run the callbacks.

The third, smaller issue is the containsKey followed by get. The map is a ConcurrentHashMap. Other code can probably remove an entry without taking the map's monitor, so the key can vanish between the two calls. In that case get returns null, and synchronized on null throws NullPointerException inside the broadcaster. A single get with a null check closes that window.

The fix I want is the usual snapshot approach. Under the same two locks, in the same order, I copy the node's callbacks into a fresh list and release both locks. Then I invoke the callbacks from the copy. The lock order is unchanged, so code elsewhere that synchronizes on the map and then a set keeps the same ordering. Readers still see a consistent membership at the moment of the copy. The callbacks themselves run with no registry lock held, so they can register or unregister freely, and a slow callback no longer blocks other nodes.

The code suggests a couple of other ways to do this. One is to swap the value sets for concurrent sets, such as copy-on-write sets. But listenerMap is a public field, and the code that fills it probably creates the sets itself, so changing their type is not this class's call. The comment also promises that the broadcaster locks each set, and callers may lean on that for their own mutations. Another way is to catch ConcurrentModificationException and carry on, but that silently drops notifications and still leaves the deadlock risk. Copying under the existing locks keeps the contract that sets are guarded by their own monitor and fixes both problems.

Since all three events need the same copy, I put it in one private helper on the registry, snapshotCallbacks(nodeId). The anonymous broadcaster can call it without qualification. The helper does one get under the map lock. It returns an empty list when nothing is registered, and otherwise copies the set into an ArrayList under the set's lock. That needs imports for ArrayList, Collections and List next to the existing Set import. Each event method then shrinks to a loop over the snapshot. The unchecked raw Set casts go away as well, since the helper works with Set<ProgressCallback> directly.

The progress filter stays exactly as it is: only values where progress % 7 == 0 are forwarded. I move the check ahead of the snapshot so a filtered step returns early and touches no lock. The outcome for every input is the same as now. A step of 14 gives 14 % 7 == 0 and is forwarded to each callback. A step of 15 leaves a remainder of 1 and is dropped, just as today. Step 0 is still forwarded, and the behaviour at 100, which leaves a remainder of 2, is unchanged. That filter is a separate question I am not touching here.

onCancel still returns false regardless of what the callbacks return, and onComplete still ignores node ids with no callbacks. The existing comment in onComplete stays true, because an unknown id now yields an empty snapshot and the loop does nothing. The order in which callbacks are told is the set's iteration order at the moment of the copy. That is the same order the live iteration would have used.

There are edge cases the new behaviour makes explicit. A callback added while an event is being delivered does not receive that event, and a callback removed during delivery still receives it if it was in the snapshot. For progress notifications both are harmless. The old code made these races impossible only by holding locks across foreign code, which is the thing causing trouble. If a callback throws, the exception still propagates out of the loop and skips the rest. That is unchanged, and swallowing errors is a different decision.

Two comments become false and need mending. The class header says the broadcaster holds the map lock and then the set lock while calling callbacks. It should now say that the broadcaster copies the callbacks under those locks and calls them afterwards. The Javadoc on listenerMap says each value set is locked while the broadcaster iterates it. It now needs to say the set is locked while the broadcaster copies it. Callers that only use the getters, the progressMap field or the broadcaster as a ProgressCallback, such as the sticker downloader wiring, see the same types and the same results.

A test should register two callbacks under one node id, where the first removes itself from the set in onComplete. Both should then be called once, with no exception. A second check should run onProgress with 14 and with 15 and confirm a callback sees only 14. Calling onCancel and onComplete for a node id that has no entry should do nothing, and onCancel should return false. A concurrency test could have a callback block on a latch for one node while another thread delivers progress for a different node; that delivery should now finish instead of waiting on the map monitor.

@@ -2,12 +2,16 @@
  * Hands out one shared DownloadProgress per download, keyed by kind and id and created on first
  * request. It also fans node progress out to registered callbacks. broadcaster is a
  * ProgressCallback that forwards each event for a node id to the callbacks stored under that id in
- * listenerMap. It holds the map lock and then the set lock while it calls them.
+ * listenerMap. It copies them while holding the map lock and then the set lock, and calls them
+ * after both locks are released, so a callback may register or unregister listeners.
  */
 package app.migration;
 
 import com.linecorp.linelite.app.module.base.eventhub.EventHub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +26,8 @@
     public final ConcurrentHashMap<String, DownloadProgress> progressMap =
             new ConcurrentHashMap<>();
     /**
-     * broadcaster locks each value set while it iterates over it.
+     * broadcaster locks each value set while it copies it, and calls the copied callbacks with no
+     * lock held.
      */
     public final ConcurrentHashMap<String, Set<ProgressCallback>> listenerMap =
             new ConcurrentHashMap<>();
@@ -30,33 +35,19 @@
     public final ProgressCallback broadcaster = new ProgressCallback() {
         @Override
         public void onProgress(String nodeId, int progress) {
-            synchronized (DownloadProgressRegistry.this.listenerMap) {
-                // only every 7th progress step is forwarded
-                if (DownloadProgressRegistry.this.listenerMap.containsKey(nodeId)
-                        && progress % 7 == 0) {
-                    Set callbacks =
-                            DownloadProgressRegistry.this.listenerMap.get(nodeId);
-                    synchronized (callbacks) {
-                        for (ProgressCallback callback : (Set<ProgressCallback>) callbacks) {
-                            callback.onProgress(nodeId, progress);
-                        }
-                    }
-                }
+            // only every 7th progress step is forwarded
+            if (progress % 7 != 0) {
+                return;
+            }
+            for (ProgressCallback callback : snapshotCallbacks(nodeId)) {
+                callback.onProgress(nodeId, progress);
             }
         }
 
         @Override
         public boolean onCancel(String nodeId) {
-            synchronized (DownloadProgressRegistry.this.listenerMap) {
-                if (DownloadProgressRegistry.this.listenerMap.containsKey(nodeId)) {
-                    Set callbacks =
-                            DownloadProgressRegistry.this.listenerMap.get(nodeId);
-                    synchronized (callbacks) {
-                        for (ProgressCallback callback : (Set<ProgressCallback>) callbacks) {
-                            callback.onCancel(nodeId);
-                        }
-                    }
-                }
+            for (ProgressCallback callback : snapshotCallbacks(nodeId)) {
+                callback.onCancel(nodeId);
             }
             return false;
         }
@@ -64,19 +55,28 @@
         @Override
         public void onComplete(String nodeId) {
             // Node ids without registered callbacks are ignored, as in the other two events.
-            synchronized (DownloadProgressRegistry.this.listenerMap) {
-                if (DownloadProgressRegistry.this.listenerMap.containsKey(nodeId)) {
-                    Set callbacks =
-                            DownloadProgressRegistry.this.listenerMap.get(nodeId);
-                    synchronized (callbacks) {
-                        for (ProgressCallback callback : (Set<ProgressCallback>) callbacks) {
-                            callback.onComplete(nodeId);
-                        }
-                    }
-                }
+            for (ProgressCallback callback : snapshotCallbacks(nodeId)) {
+                callback.onComplete(nodeId);
             }
         }
     };
+
+    /**
+     * Copies the callbacks registered under nodeId while holding the map lock and then the set
+     * lock, so broadcaster can call them with no lock held. Returns an empty list for a node id
+     * without registered callbacks.
+     */
+    private List<ProgressCallback> snapshotCallbacks(String nodeId) {
+        synchronized (this.listenerMap) {
+            Set<ProgressCallback> callbacks = this.listenerMap.get(nodeId);
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            synchronized (callbacks) {
+                return new ArrayList<>(callbacks);
+            }
+        }
+    }
 
     /**
      * Synchronized check-then-put, so concurrent callers for one id share a single
